An instance of this model cannot be reused safely. Decoding into an existing object keeps every member the new stream leaves out, so stale names, prices or counts from an earlier entry survive. Callers need a way to return an instance to its fresh state before decoding again.

Today decode loops over member hashes and assigns only the fields whose hash appears. Its own comment says that absent members keep their prior values, which are null or 0 on a fresh instance. That is fine when every decode starts from a new object, as DECODER's createInstance provides. Nothing helps a caller who holds on to one RecommendArtisan and decodes into it again. The only way back to a clean state is to assign all eight public fields by hand, and it is easy to miss one.

I want a small public method, clear(), that sets the four strings to null and the four ints to 0, exactly the state the no-argument constructor leaves. I prefer this to making decode reset fields on entry. Changing decode would alter what existing callers get, and the documented "keep prior values" behaviour may be relied on for merging partial updates. An overloaded decode with a reset flag would also add a second entry point to the Decoding contract for little gain. A separate method keeps decode, the parcel order and DECODER exactly as they are.

Take an instance decoded from hashes 1596 carrying 5 and 57612 carrying a name, then 0. It has skuId 5 and artisanName set. If it is reused for a stream with only 1596 carrying 7, then 0, the present code yields skuId 7 with the old artisanName still present. Calling clear() first yields skuId 7 and artisanName null, the same as a fresh instance. A test should pin down this case. It should also check that clear() on a fully populated instance leaves every field equal to a new RecommendArtisan().

The method must list every field. If a field is added later, it has to be added there too, alongside the parcel methods and decode. writeToParcel, the Parcel constructor and describeContents do not change. The decode comment about prior values should mention that clear() gives the same null-or-0 state, so the two stay consistent.

@@ -54,6 +54,21 @@
     }
 
     public RecommendArtisan() {}
+
+    /**
+     * Returns every field to the value a fresh instance holds (null for strings, 0 for ints), so
+     * an instance can be reused for another decode without keeping members the next stream lacks.
+     */
+    public void clear() {
+        this.artisanDetailUrl = null;
+        this.artisanName = null;
+        this.avatar = null;
+        this.receiveOrderCount = 0;
+        this.skuId = 0;
+        this.servicePrice = null;
+        this.worksCount = 0;
+        this.artisanId = 0;
+    }
 
     /**
      * Reads fields by position, in exactly the order writeToParcel writes them (url, skuId,
@@ -116,8 +131,8 @@
                         break;
                     // Unknown hashes have their value skipped, so extra members in the stream do
                     // not break decoding. Members absent from the stream keep their prior values,
-                    // which are null or 0 on a fresh instance. For example, hashes 1596, an
-                    // unknown one, then 0 set skuId, skip one value and return.
+                    // which are null or 0 on a fresh instance or after clear(). For example,
+                    // hashes 1596, an unknown one, then 0 set skuId, skip one value and return.
                     default:
                         unarchiver.skipAnyObject();
                         break;
